The calendar grid only records a date when the user touches a cell. Right after a build, getSelectedDate returns an empty string, so a dialog cannot preselect a date such as today or a date chosen earlier. Callers need a way to select a date that is on the current grid, and to learn whether it was there. A date in the same year-month-day text that getSelectedDate returns should also be accepted.

Right now selectedDate changes in only two ways. buildDays resets it to an empty string, and selectDay sets it when onTouch sees ACTION_DOWN on a cell. selectDay takes a grid position and formats that cell's year, month and day as four-digit year, month and day joined by dashes. Nothing outside touch handling can reach it. Both known callers, the activity and the dialog helper, build the adapter or call setMonth and then read getSelectedDate. If the user never taps a cell, they get "". The adapter has no way to start with a date already selected, such as one restored from an earlier choice.

I want two public overloads named setSelectedDate. One takes year, a 1-based month and day. It scans days for the cell whose getYear, getMonth and getDay match, calls selectDay with that position, and returns true. Using selectDay keeps the stored text exactly the same as a touch would produce. The other overload takes the text form, splits it on dashes, parses the three parts and delegates to the first. It returns false for null, for a wrong number of parts, or for a NumberFormatException. This lets a caller hand back a string it got from getSelectedDate. I considered setting the string directly, but that could store a date the grid does not show, or text that is not in the format. Matching against days avoids both. Month is 1-based because CalendarDay stores month0 + 1 and month2 + 1.

On edge cases: the previous-month, current-month and next-month runs belong to three different months, so a date appears at most once and the first match is the only one. If the date is not in the grid, the method returns false and leaves selectedDate unchanged. The selection still lasts only until the next buildDays, so after setMonth a caller has to select again. The field comment, which says the value stays empty until a touch, becomes false and needs rewording. Selecting by date does not focus or restyle any cell. It only sets the string, just as a touch stores nothing visual beyond requestFocus.

Take February 2023 as an example. It starts on a Wednesday, and January has 31 days, so the grid opens with January 29, 30 and 31. February adds 28 cells, n stays 35, and trnm is 35 − (4 + 28 − 1) = 4, so March 1 to 4 follow. Today setSelectedDate does not exist, and getSelectedDate returns "" until a tap. With the new lines, setSelectedDate("2023-01-30") matches position 1, stores "2023-01-30" and returns true. setSelectedDate(2023, 3, 5) finds no cell, returns false, and getSelectedDate still returns "2023-01-30".

Tests should check the following. A leading-day, in-month and trailing-day date each round-trip through getSelectedDate. An out-of-grid date and malformed text such as "2023-1" or "abc" return false without changing the value. A following setMonth clears the selection again.

@@ -27,7 +27,8 @@
 
 	private ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
 	/**
-	 * Stays empty until a cell is touched after the latest buildDays.
+	 * Stays empty after the latest buildDays until a cell is touched or setSelectedDate finds
+	 * the requested date in the grid.
 	 */
 	private String selectedDate = "";
 	private Context context;
@@ -171,6 +172,35 @@
 	private void selectDay(int pos) {
 		CalendarDay day = days.get(pos);
 		selectedDate = String.format("%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+	}
+
+	/**
+	 * Selects the cell showing the given date, month 1-based like CalendarDay. Returns false and
+	 * keeps the current selection when the date is not part of the grid.
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		for (int i = 0; i < days.size(); i++) {
+			CalendarDay d = days.get(i);
+			if (d.getYear() == year && d.getMonth() == month && d.getDay() == day) {
+				selectDay(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the same year-month-day text that getSelectedDate returns.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) return false;
+		String[] parts = date.split("-");
+		if (parts.length != 3) return false;
+		try {
+			return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public CalendarAdapter(Context context, Calendar calendar) {
